AppViewModelProvider.Factory can only find the repositories through the application that a ViewModel owner happens to put in its creation extras. An owner whose extras carry no application, such as a hand-written store owner or a bare test owner, cannot create any of our ViewModels: the request fails on a cast. A caller also has no way to say which App should supply the container. Let callers ask for a factory bound to an App they pass in, creating the same ViewModels. Existing uses of Factory must keep working exactly as they do now.

Every repository lookup here goes through flowerApplication(), which reads AndroidViewModelFactory.APPLICATION_KEY from the creation extras and casts the result to App. The MainViewModel initializer shows the pattern: it calls flowerApplication() twice and takes moviesRepository and tvsRepository from that App's container. So the factory depends entirely on what the ViewModel owner stored in the extras. An activity normally fills in the application entry, and MainActivity passes AppViewModelProvider.Factory without any further setup. An owner that supplies empty extras gets nothing usable, although the calling code may well hold the App itself.

What I want is a second way to obtain a factory, one that takes the App as an argument. I considered turning the list of initializers into a function parameterised by how the App is found, but then every initializer would have to change and the whole set would be built again for each call. Since the lookup already has a single point of entry, the key in the extras, it is simpler to put the given App under that key and let the existing Factory do the rest. A ViewModel registered later is then available through both routes without anyone having to remember the second one.

The new factoryFor(app) therefore returns a small ViewModelProvider.Factory whose create function passes the requested class on to Factory together with adjusted extras. The adjustment sits next to flowerApplication(), because the two must agree on the key: one reads it, the other writes it. It is private, as callers only need the factory. It copies the incoming extras into a MutableCreationExtras before setting the entry, so the object handed over by the owner is never altered.

Take a request for MainViewModel with CreationExtras.Empty. At present the key lookup yields null, and casting null to the non-null type App throws a NullPointerException before MainViewModel is constructed. With factoryFor(app) the copied extras hold app under the key, the same cast succeeds, and MainViewModel receives app.container.moviesRepository and app.container.tvsRepository. Now take extras that already hold an application, say first, while the caller asks for factoryFor(second). Factory alone still uses first; the bound factory uses second. The explicit argument has to win, otherwise the caller's choice would depend on what the owner happened to store.

All other entries are carried over by the copy. That matters for the saved state handle, which createSavedStateHandle builds from the same extras. The new factory does not invent those entries: an owner without saved state support can obtain the ViewModels that need only repositories, but PlayerViewModel will still be refused. I prefer to say so in the documentation instead of fabricating a handle that would silently never be restored. A class with no registered initializer also behaves as it does through Factory, since the request ends up there.

Factory keeps its name, its type and its behaviour, so the default argument in TvDetailsScreen and the call in MainActivity compile and resolve as before. flowerApplication() keeps its signature and its cast too; only its description grows, because the App it returns may now come from the caller. The opening comment says the container is reached through the application in the extras, which remains true, but it should also explain how that application can be chosen. The override needs imports for ViewModel and ViewModelProvider, and the copy needs MutableCreationExtras.

A test should pin down three things: that the bound factory creates MainViewModel from empty extras, that the given App takes precedence over one already stored, and that the extras passed in are the same after the call as before it. Building App in a test probably needs an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -3,12 +3,19 @@
  * from repositories held by the application's container. The container is reached through the
  * Application stored in the creation extras. ViewModel owners pass this Factory when requesting a
  * ViewModel, and the factory runs the initializer registered for the requested class.
+ *
+ * Owners whose creation extras hold no Application, or callers that want to choose the App, can use
+ * factoryFor instead. It places the given App in a copy of the extras and then relies on the same
+ * initializers, so both ways create the same set of ViewModels.
  */
 package com.talvalia.flower_tv.presentation
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.talvalia.flower_tv.App
@@ -54,11 +61,39 @@
             MainViewModel(flowerApplication().container.moviesRepository,flowerApplication().container.tvsRepository)
         }
     }
+
+    /**
+     * Returns a factory that creates the same ViewModels as [Factory], but always takes the
+     * repositories from the container of the given [app].
+     *
+     * Meant for ViewModel owners whose creation extras carry no application, and for callers that
+     * want to choose the [App] themselves. An application already present in the extras is
+     * overridden. All other extras reach the initializers unchanged, so [PlayerViewModel] still
+     * needs an owner that supplies the saved state entries.
+     */
+    fun factoryFor(app: App): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                Factory.create(modelClass, extras.withApplication(app))
+        }
 }
 
 /**
  * Extension function to queries for [App] object and returns an instance of
  * [App].
+ *
+ * This is the application stored by the ViewModel owner, or the one given to
+ * [AppViewModelProvider.factoryFor].
  */
 fun CreationExtras.flowerApplication(): App =
     (this[AndroidViewModelFactory.APPLICATION_KEY] as App)
+
+/**
+ * Copies these extras and stores [app] under the key that [flowerApplication] reads. The receiver
+ * is left untouched, since it belongs to the ViewModel owner that handed it over.
+ */
+private fun CreationExtras.withApplication(app: App): CreationExtras {
+    val extras = MutableCreationExtras(this)
+    extras[AndroidViewModelFactory.APPLICATION_KEY] = app
+    return extras
+}
